The image carousel on the order details screen does not dependably keep its place, and its page-change tracking is wrong after the screen is rebuilt. If the fragment or its view is created again, nothing here brings back the image the user was looking at, and the pager's own first selection can be tracked as a page change. We want the same image shown again once the images are loaded, or the last one if there are now fewer. Tracking should count only moves the user makes, never selections caused by loading, replacing or restoring images, so that the numbers can be trusted.

The page-change callback decides what to track by comparing the selected position with `currentPage`. That field starts at 0, and the first selection that equals it turns it into -1. From then on, no position can match, so every selection reaches `presenter.trackPageChange()`. Despite its name, the field is a one-shot flag for ignoring the first selection and never holds the page in view. That works for one view in one fragment instance whose pager reports page 0 exactly once, and the screen has no guarantee of that.

The clearest failure is a view rebuilt inside the same fragment instance, which happens when a fragment returns from the back stack. Suppose the user opens the screen and swipes to page 1 and then page 2. The callback sees 0, 1 and 2, tracks two changes, and leaves the field at -1. When the view is inflated again, the new pager starts by selecting page 0. Since 0 differs from -1, that selection is tracked, giving three tracked changes for two swipes. The user is also back on the first image.

A fragment recreated from saved state fails differently. The new instance has `currentPage` at 0 again. If the pager comes back on page 2, the callback sees 2, finds it different from 0 and tracks a change nobody made. The field is still 0, so a later swipe back to the first page matches it and is not tracked at all. Both an extra count and a missing one come from the same cause.

The pager's own state saving is not enough to fix the position. `ViewPager2` does save its current item, but it limits the restored item to what the adapter holds at that moment. The adapter here is created empty and gets its items only when `carImages` delivers them, which a lifecycle-aware observer does once the view is started. View state is restored before that, so page 2 is most likely cut down to page 0. The fragment therefore has to remember the page itself and apply it after the images are in the adapter.

So I make `currentPage` mean what it says: the page the user is on. It is written to the fragment's state in `onSaveInstanceState` and read back in `onCreate`, which runs before any view exists. I save the field and do not ask the pager, because a fragment on the back stack can be asked for its state while it has no view. The same field also covers a rebuilt view in a living instance, with no bundle involved. When the bundle lacks the key, `getInt` gives 0, which is the ordinary starting page.

Tracking then becomes a simple rule: a selection counts if it differs from `currentPage`, and the field then takes the new position. Two cases need to be excluded. An empty pager can report page 0 on its first layout, which would overwrite a remembered page 2, so I ignore selections while the adapter's `itemCount` is 0. Selections can also fire while the items are being set, partly because the tab layout mirrors the pager and can select a page when its tabs are rebuilt. A flag that is true for the duration of the image update covers those. I considered counting only changes that begin with a drag, but a tap on a tab is also a user's move and is tracked today, so that would lose counts.

After `setItems`, the observer brings the pager to the remembered page without animation. With `currentPage` at 2 and four images, the limit is 3, so the page stays 2, the pager jumps from 0 to 2, and the resulting selection is not tracked. If a user on page 3 of four images receives a list of two, `currentPage` becomes 1 and the last image is shown, again untracked. An empty list leaves the remembered page alone, so a later full list still restores it. I move the pager only when its `currentItem` differs, because an unconditional jump could interrupt a drag when images refresh.

Two limits remain. If the first delivery is shorter than a later one, the remembered page is cut to the shorter list and does not grow back; keeping a separate wanted page for that seems more than this screen needs. The approach also relies on `setItems` updating `itemCount` before it returns, which still has to be checked in `ImageCarouselAdapter`. If it applies items later, the restored page would be missed on the first load.

Callers are not affected. The status navigator opens the screen through `newInstance(order)`, and the Koin module reads the order through `getOrderArgument` from the fragment's arguments. The page goes into the saved state bundle, not into the arguments, so neither function changes. The saved key is new, and nothing else in these lines writes to that bundle.

A test should launch the fragment with four images and check that opening it tracks nothing, that two swipes track two changes, and that recreation shows page 2 with the count still at two. A swipe back to page 0 after recreation should then be tracked, since the present code can miss it. Further cases should rebuild only the view, deliver an empty list before the full one, and replace four images with two while page 3 is showing. The last of these should end on page 1 with no extra tracking call.

@@ -2,6 +2,7 @@
  * Fragment that lays out the order details screen around an image carousel sized to a 1080:1920
  * height-to-width ratio of the screen width. The presenter is the carousel adapter's listener, car
  * images from the view data feed the adapter, and a tab layout mirrors the pager's pages.
+ * The page in view is saved with the fragment's state and shown again once the images are loaded.
  * newInstance stores the order as a parcelable argument, and getOrderArgument reads it back.
  */
 package com.galrebex.presentation.ordertracking.orderdetailsv2
@@ -24,6 +25,11 @@
 internal class OrderDetailsV2View :
     VocMvpFragment<OrderDetailsV2Presenter, OrderDetailsV2ViewData>() {
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { currentPage = it.getInt(CURRENT_PAGE_STATE) }
+    }
+
     override fun inflateDataBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,18 +45,12 @@
         binding.viewPager.layoutParams = layoutParams
         val imagesAdapter = ImageCarouselAdapter(presenter)
         binding.viewPager.adapter = imagesAdapter
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // The first selection of the initial page is not tracked
-                if (position != currentPage) {
-                    presenter.trackPageChange()
-                } else {
-                    currentPage = -1
-                }
-            }
-        })
+        binding.viewPager.registerOnPageChangeCallback(PageTracker(imagesAdapter))
         viewData.carImages.observe(viewLifecycleOwner, Observer {
+            updatingImages = true
             imagesAdapter.setItems(ImageCarouselAdapter.from(it))
+            showCurrentPage(binding.viewPager, imagesAdapter.itemCount)
+            updatingImages = false
         })
 
         // The empty configuration gives tabs no text or icon, so the tabs act only as page
@@ -68,10 +68,47 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_PAGE_STATE, currentPage)
+    }
+
     /**
-     * Only the page-change callback reads this field, and it becomes -1 after the first selection.
+     * The carousel page the user is on. It outlives the view, so a new view can show it again.
      */
     private var currentPage = 0
+
+    /**
+     * True while new images are put in the carousel, when page selections are not the user's.
+     */
+    private var updatingImages = false
+
+    private fun showCurrentPage(viewPager: ViewPager2, pageCount: Int) {
+        // Without images the page is kept for the next update
+        if (pageCount == 0) return
+        currentPage = currentPage.coerceAtMost(pageCount - 1)
+        // Setting the same page again could interrupt a drag
+        if (viewPager.currentItem != currentPage) {
+            viewPager.setCurrentItem(currentPage, false)
+        }
+    }
+
+    /**
+     * Remembers the selected page and tracks the page changes made by the user.
+     */
+    private inner class PageTracker(
+        private val imagesAdapter: ImageCarouselAdapter,
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageSelected(position: Int) {
+            // An empty pager can report page 0, which must not replace the remembered page
+            if (updatingImages || imagesAdapter.itemCount == 0) return
+            if (position != currentPage) {
+                currentPage = position
+                presenter.trackPageChange()
+            }
+        }
+    }
 
     companion object {
 
@@ -93,3 +130,4 @@
 }
 
 private const val ORDER_ARG = "order"
+private const val CURRENT_PAGE_STATE = "current_page"
